The view-all screen can end up blank with no explanation. Losing the connection hides the list silently, and only the "Offers" section has any text for an empty result. That section also says "No Offers Found!" when the response could not be read, which is misleading.

Every section should end in either its rows or a message that tells apart no connection, a failed response and an empty result, with Top Stores speaking of stores. Tapping any of these messages should request the section again without duplicating rows, and a list hidden earlier should reappear once rows arrive.

The screen has one list, rv_list, and one text view for messages, tv_error. Two places in the present code decide that there is nothing to show: the no-connection branch of apiCall and the end of setCategory. The first hides rv_list and leaves tv_error alone, so the user sees only the title. The second fills tv_error, but only for the "Offers" section.

The other six sections go through valuesfromServer, which compares flag with seven names and calls the matching parser. Nothing happens after that call. The class comment says that each parser appends rows to searchList and attaches a new ViewallAdapter, so an empty result for those six probably means an adapter with no rows, which looks the same as a screen that is still loading.

setCategory has a subtler problem. Its empty-array branch and its catch block set the same text, "No Offers Found!". A body that does not parse is therefore reported as a category without offers. Those are different facts for the user: one is an answer and the other is a failure worth retrying.

I want the decision in one place, and valuesfromServer is the natural one, because every section's response passes through it. The alternative is to repeat the tv_error handling of setCategory in six more parsers. That would multiply a block that is already written twice, and each copy could drift in wording or forget to make the list visible again.

The parsers take the raw string and, judging by how they are called, report nothing back. After a parser has run I cannot tell a failed response from an empty one by looking at searchList. So I check the response first, in isReadableResponse. It requires a "status_code" of "200" and a "data" array in which every item is an object, and any exception counts as failure. An empty string also ends there, since JSONObject cannot be built from it.

This means the JSON is read twice, once for the check and once in the parser. I accept that for a single section's list. Avoiding it would mean changing the parsers to take a JSONArray, and they are not private, so other code could be calling them with a string. Keeping their parameters as they are is worth the small extra work.

Checking every item matters because of partial failures. If the third item of "data" is not an object, a parser would probably stop after adding two rows. With the check in front, such a response never reaches the parser, so searchList gains nothing from it and the user gets the failure message.

The flag match has to stay exact, and an unknown flag must still do nothing. I turn the chain of comparisons into a when that yields the parser, with an else that returns. For the flag "Update Auth Token" the function therefore leaves before it touches the list or the message, just as the present chain falls through.

Take the flag "Top Stores" with the body {"status_code":"200","data":[]}. Today valuesfromServer calls setTopStores and is finished, with no message set there. Under the new code the response is readable, the parser adds nothing, searchList is empty, and tv_error shows "No Stores Found!". Now take the flag "Offers" with a body that is not JSON. Today the catch block shows "No Offers Found!", while the new code shows "Could not load Offers! Tap to try again." and does not call setCategory at all.

The emptiness test looks at searchList after the parser has run, not at the length of "data". The comment on currentid says that setRelatedDeals leaves one offer out. A response containing only that offer has a non-empty array but gives no rows, and it should still read "No Offers Found!". Testing the array length would miss that case.

Retrying needs care because searchList is shared and the parsers only append. A second successful response on top of old rows would list them twice. reloadSection therefore clears searchList before it calls apiCall with the same type and method as the first load. It also hides tv_error first, so a second tap cannot start another request while the first one is running. If there is still no connection, apiCall puts the message straight back.

Visibility has to be restored as well as removed. The present no-connection branch sets rv_list to GONE, and a later good response would fill a hidden list unless something shows it again. showSectionResult sets rv_list to VISIBLE and tv_error to GONE whenever there are rows. Clearing the list during a retry is safe for the RecyclerView, because it is hidden at that moment and the parser attaches a fresh adapter before it is shown.

For the tap itself I extend the existing Onclick class with a tv_error branch, since iv_back already uses it. The main categories fragment and the home adapter both open this activity through an Intent, and nothing about the extras changes for them. One point still has to be checked against the server: if it uses a status other than "200" to mean "no records", that answer will now read as a failed load.

A test should pin down the three outcomes per section: rows, empty and failed. It should include a "Related Offers" response that holds only the current offer, and a "data" array with one item that is not an object. It should also lose the connection, tap the message once the connection is back, and assert that each row appears once, that rv_list is visible and that tv_error is gone. A last case should pass an unknown flag and assert that neither view changes.

@@ -5,6 +5,8 @@
  * with this activity as its listener. Results come back into valuesfromServer, which picks a
  * parser by its flag; the flag names it checks are the same seven type names apiCall sends. Each
  * parser appends HomeChildPojo rows to the shared searchList and attaches a new ViewallAdapter.
+ * When there is no connection, the response failed or there is nothing to list, tv_error shows a
+ * message in place of the list, and a tap on that message requests the section again.
  * Tapping a row comes back through onClick, which opens store or offer details depending on the
  * row's type tag.
  */
@@ -38,7 +40,7 @@
  */
 class ActivityViewAll : BaseActivity(), ViewAllInterfaces, GetValuesFromApi {
     /**
-     * Rows shared by every parser; they only append to it and nothing here clears it, so every
+     * Rows shared by every parser; they only append to it and only reloadSection clears it, so every
      * adapter built below shows the whole list.
      */
     var searchList: ArrayList<HomeChildPojo> = ArrayList()
@@ -69,6 +71,18 @@
         // first load.
         apiCall(type,ApiDetails().POST_METHOD)
         iv_back.setOnClickListener(Onclick())
+        tv_error.setOnClickListener(Onclick())
+    }
+
+    /**
+     * Requests this section again after a message was shown. The message is hidden first, so a
+     * second tap cannot start another request while this one is running.
+     */
+    private fun reloadSection() {
+        tv_error.visibility = View.GONE
+        // The parsers only append, so rows left from an earlier response would be listed twice.
+        searchList.clear()
+        apiCall(type,ApiDetails().POST_METHOD)
     }
 
     /**
@@ -77,7 +91,7 @@
      * token as the Authorization header and the stored location in the body. It sends a request
      * only when the name equals the current type and that type is one of the seven sections listed
      * below; any other name sends nothing. With no connection, no request is made and the list is
-     * hidden.
+     * replaced by a message that can be tapped to try again.
      */
     fun apiCall(apiName: String,apiType:String) {
         if (commonTextValidations.checkInternetConnection(this)) {
@@ -119,8 +133,7 @@
             }
 
         } else {
-            // The list is hidden but no message is shown in this case.
-            rv_list.visibility = View.GONE
+            showListMessage("No Internet Connection! Tap to try again.")
         }
         Log.e("Sear size", searchList.size.toString())
     }
@@ -132,25 +145,73 @@
 
     /**
      * Routes a response to its parser by exact, case-sensitive flag match; a flag matching none of
-     * the seven names is ignored.
+     * the seven names is ignored. A response that cannot be read never reaches its parser and ends
+     * in a message; after any other response the screen shows either the rows or an empty text.
      */
     override fun valuesfromServer(context: Context, values: String, flag: String) {
-        if (flag.equals("Hourly Deals")) {
-            setHourlyDeals(values)
-        }  else if (flag.equals("Daily Deals")) {
-            setDailyDeals(values)
-        } else if (flag.equals("Popular Offers")) {
-            setPopularDeals(values)
-        } else if (flag.equals("Latest Offers")) {
-            setLatestDeals(values)
-        } else if (flag.equals("Top Stores")) {
-            setTopStores(values)
-        } else if (flag.equals("Related Offers")) {
-            setRelatedDeals(values)
-        } else if (flag.equals("Offers")) {
-            setCategory(values)
-        }
-    }
+        val parser: (String) -> Unit = when (flag) {
+            "Hourly Deals" -> this::setHourlyDeals
+            "Daily Deals" -> this::setDailyDeals
+            "Popular Offers" -> this::setPopularDeals
+            "Latest Offers" -> this::setLatestDeals
+            "Top Stores" -> this::setTopStores
+            "Related Offers" -> this::setRelatedDeals
+            "Offers" -> this::setCategory
+            else -> return
+        }
+        if (isReadableResponse(values)) {
+            parser(values)
+            showSectionResult(flag)
+        } else {
+            showListMessage("Could not load " + flag + "! Tap to try again.")
+        }
+    }
+
+    /**
+     * Tells whether a response can be handed to a parser: a "status_code" of "200" and a "data"
+     * array holding only objects. The parsers keep their exceptions to themselves, so a failed
+     * response has to be recognised before they run.
+     */
+    private fun isReadableResponse(values: String): Boolean {
+        try {
+            val jObjt = JSONObject(values)
+            if (jObjt.getString("status_code") != "200") {
+                return false
+            }
+            val jarray = jObjt.getJSONArray("data")
+            for (i in 0 until jarray.length()) {
+                // Throws for an item that is not an object, which would stop a parser half way.
+                jarray.getJSONObject(i)
+            }
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and an empty text otherwise. It looks at searchList and
+     * not at the response, because setRelatedDeals may leave out the only offer it was given.
+     */
+    private fun showSectionResult(flag: String) {
+        if (searchList.isEmpty()) {
+            showListMessage(if (flag == "Top Stores") "No Stores Found!" else "No Offers Found!")
+        } else {
+            tv_error.visibility = View.GONE
+            // The list may still be hidden from an earlier message.
+            rv_list.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a message in place of the list; a tap on it is handled by Onclick.
+     */
+    private fun showListMessage(message: String) {
+        tv_error.text = message
+        rv_list.visibility = View.GONE
+        tv_error.visibility = View.VISIBLE
+    }
+
     /**
      * Parses the hourly response: a "status_code" of "200" and a "data" array of offers. Each
      * offer becomes a row with title, id, store name and rating. An empty response string is
@@ -450,15 +511,11 @@
                         rv_list.adapter = viewallAdapter
                         tv_error.visibility=View.GONE
                     }else{
-                        tv_error.text="No Offers Found!"
-                        rv_list.visibility=View.GONE
-                        tv_error.visibility=View.VISIBLE
-                    }
-                }
-            } catch (ex: Exception) {
-                tv_error.text="No Offers Found!"
-                rv_list.visibility=View.GONE
-                tv_error.visibility=View.VISIBLE
+                        showListMessage("No Offers Found!")
+                    }
+                }
+            } catch (ex: Exception) {
+                showListMessage("No Offers Found!")
             }
 
         }
@@ -485,8 +542,9 @@
         }
     }
     /**
-     * Click listener for the toolbar; as an inner class it can reach iv_back and onBackPressed.
-     * Only the back icon is handled, and clicks on any other view do nothing.
+     * Click listener for the toolbar and the message text; as an inner class it can reach the views
+     * and methods of the activity. The back icon closes the screen and the message requests the
+     * section again; clicks on any other view do nothing.
      */
     inner class Onclick : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -494,6 +552,9 @@
                 iv_back -> {
                     onBackPressed()
                 }
+                tv_error -> {
+                    reloadSection()
+                }
             }
         }
 
